Many checks in the exhibition-tab tests read a label's text the long way: they look a view up, cast it to TextView, call getText() and then toString(), sometimes keeping a TextView local only so a wait can poll it. The same file already reads plain text through AppHost.text in column and on every detail screen. So identical reads are spelled two ways, and the long form hides what is being asserted. Every plain-string read of a row, spinner or label should use the one short form. Reads that need the spans or the typeface stay as they are.

The tests read text in two styles. Detail screens and the column helper go through AppHost.text, given either an activity or a view plus an id. Elsewhere the same read is written out by hand. The conference list's tx_time row, the builders' textviewname row, the region list's tx_name row and the booth map's tx_zhanwei row are each read with the cast form on a row built by row(list, n). The country spinner and the two spinners of the all-fields search go further. They pull a TextView into a local before the wait so that the lambda can call getText().length() on it. The failure test inlines a cast inside its waitFor lambdas.

This is not a bug. It is an idiom gap, and the file already has the cure. column calls AppHost.text(row(list, i), id) on a freshly built row, which is exactly the shape of the four single-row reads. The detail tests call AppHost.text(detail, R.id.tx_title).length() > 0 inside waitFor, which is exactly the shape of the spinner waits. Using the helper in all these places makes each assertion read as what it checks: this id in this row, or in this fragment view, has this text.

I considered writing a small local helper such as a rowText(list, position, id). That would add a third spelling of the same read while AppHost.text already covers it. I also considered keeping the TextView locals and only dropping the toString() calls. But the locals exist to feed the lambdas and the two assertions that follow them. Once the lookup happens inside AppHost.text, byPlace and all are effectively final views that the lambdas can capture directly, so the locals go.

The reads that stay as casts are deliberate. The conference detail's tx_content, the guide's introdu text and the service page's introdu text are cast to Spanned so that StyleSpan and AbsoluteSizeSpan ranges can be checked. A plain String would lose them. tv8 is read for its typeface, not its text. Those lines keep their casts, and the task says so, so nobody reads their form as an oversight.

The helper probably does the same findViewById, TextView cast and getText().toString() that the inline code does. The detail tests trimming its result for tx_info, and comparing it with "" for an empty title, suggest it hands back the text untouched, neither trimmed nor null for an empty view. That still needs a quick look at AppHost before relying on it. If it holds, each assertion compares the same string as before.

For example, the conference row at position 1 after the filters currently yields "时间： 2016-09-10 09:30" through the cast chain. Through AppHost.text(row(meetings, 1), R.id.tx_time) it yields the same string, with the single space after the colon that the comment above that line describes. The country spinner's wait ends once its text is non-empty, and the assertion then sees "中国". With the new form the wait asks AppHost.text(byPlace, R.id.nice_spinner) on each poll and gets the same "中国" afterwards. The all-fields wait still passes only when both sp_zhanqu and sp_country have text, and sp_zhanqu is then checked to be "全部".

One small difference is that the spinner views are now looked up by id on every poll instead of once. The fragment's root view does not change during the wait, so the same TextView is found each time, and a findViewById per poll costs nothing that matters. The comment about the empty region or country spinner still describes the wait, and the comment on the 中国 spinner still holds, so both stay.

No assertion is loosened. Every expected string, count and position is unchanged. The failure test still waits for the country list before its first search by country and for sp_country before the all-fields search. The TextView import stays, because the span reads still cast. Afterwards a quick scan should show no getText().toString() on a cast TextView left in the file, and every test should still pass against the back-end stand-in as it does now.

@@ -152,7 +152,7 @@
 		clickRow(times, 0);
 		assertEquals(Arrays.asList("国际投资论坛", "数字经济发展论坛"), column(meetings, R.id.tx_title));
 		// In the list the time follows one space after the colon; the detail page below uses two.
-		assertEquals("时间： 2016-09-10 09:30", ((TextView) row(meetings, 1).findViewById(R.id.tx_time)).getText().toString());
+		assertEquals("时间： 2016-09-10 09:30", AppHost.text(row(meetings, 1), R.id.tx_time));
 
 		clickRow(meetings, 1);
 		ConferenceDetail detail = AppHost.followStarted();
@@ -250,7 +250,7 @@
 		assertEquals("推荐布展商", AppHost.text(builders, R.id.title));
 		ListView list = (ListView) builders.findViewById(R.id.listview_lianluobuzhan);
 		assertEquals(87, list.getAdapter().getCount());
-		assertEquals("厦门艾搏展览服务有限公司", ((TextView) row(list, 4).findViewById(R.id.textviewname)).getText().toString());
+		assertEquals("厦门艾搏展览服务有限公司", AppHost.text(row(list, 4), R.id.textviewname));
 	}
 
 	/** Job 7: 大会服务 → a service's text; 信息服务 has its own page. */
@@ -326,10 +326,9 @@
 		// clickTab taps the indicator entry whose text is 按国家.
 		clickTab(search, "按国家");
 		View byPlace = fragment(search, SearchByPlace.class).getView();
-		TextView country = (TextView) byPlace.findViewById(R.id.nice_spinner);
 		// The spinner fills in once the country list comes back; its first entry is 中国.
-		AppHost.waitFor(() -> country.getText().length() > 0);
-		assertEquals("中国", country.getText().toString());
+		AppHost.waitFor(() -> AppHost.text(byPlace, R.id.nice_spinner).length() > 0);
+		assertEquals("中国", AppHost.text(byPlace, R.id.nice_spinner));
 		byPlace.findViewById(R.id.btn_search).performClick();
 		// Searching with the default country opens a result list of four exhibitors.
 		assertEquals(4, column((ListView) AppHost.followStarted().findViewById(R.id.lv_content), R.id.tv_name).size());
@@ -338,19 +337,18 @@
 		ListView regions = (ListView) fragment(search, SearchByArea.class).getView().findViewById(R.id.lv_area);
 		// The region list gets its adapter only after the regions arrive.
 		AppHost.waitFor(() -> regions.getAdapter() != null);
-		assertEquals("B馆 国际馆", ((TextView) row(regions, 1).findViewById(R.id.tx_name)).getText().toString());
+		assertEquals("B馆 国际馆", AppHost.text(row(regions, 1), R.id.tx_name));
 		clickRow(regions, 1);
 		assertEquals(Arrays.asList("莱茵精密机械股份公司", "狮城物流集团", "太平洋创新投资公司", "樱丘健康产业株式会社"),
 				column((ListView) AppHost.followStarted().findViewById(R.id.lv_content), R.id.tv_name));
 
 		clickTab(search, "综合查询");
 		View all = fragment(search, SearchByAll.class).getView();
-		TextView region = (TextView) all.findViewById(R.id.sp_zhanqu);
-		TextView place = (TextView) all.findViewById(R.id.sp_country);
-		AppHost.waitFor(() -> region.getText().length() > 0 && place.getText().length() > 0);
+		AppHost.waitFor(
+				() -> AppHost.text(all, R.id.sp_zhanqu).length() > 0 && AppHost.text(all, R.id.sp_country).length() > 0);
 		// An empty region or country spinner would also make this wait pass only once both have
 		// text.
-		assertEquals("全部", region.getText().toString()); // no filter
+		assertEquals("全部", AppHost.text(all, R.id.sp_zhanqu)); // no filter
 		((EditText) all.findViewById(R.id.etx_zhanwei)).setText("B-3");
 		((EditText) all.findViewById(R.id.etx_name)).setText("物流");
 		all.findViewById(R.id.btn_search).performClick();
@@ -373,7 +371,7 @@
 		AppHost.followStarted();
 		clickTab(search, "按国家");
 		View byPlace = fragment(search, SearchByPlace.class).getView();
-		AppHost.waitFor(() -> ((TextView) byPlace.findViewById(R.id.nice_spinner)).getText().length() > 0);
+		AppHost.waitFor(() -> AppHost.text(byPlace, R.id.nice_spinner).length() > 0);
 		byPlace.findViewById(R.id.btn_search).performClick();
 		AppHost.followStarted();
 		clickTab(search, "按展区");
@@ -383,7 +381,7 @@
 		AppHost.followStarted();
 		clickTab(search, "综合查询");
 		View all = fragment(search, SearchByAll.class).getView();
-		AppHost.waitFor(() -> ((TextView) all.findViewById(R.id.sp_country)).getText().length() > 0);
+		AppHost.waitFor(() -> AppHost.text(all, R.id.sp_country).length() > 0);
 		all.findViewById(R.id.btn_search).performClick();
 		AppHost.followStarted();
 
@@ -463,7 +461,7 @@
 		map.findViewById(R.id.rb_zhanqu).performClick();
 		assertEquals(17, rows.getAdapter().getCount());
 		// Row 16, the last zone, has its own picture from bjj.
-		assertEquals("新中式家居品牌文化展区", ((TextView) row(rows, 16).findViewById(R.id.tx_zhanwei)).getText().toString());
+		assertEquals("新中式家居品牌文化展区", AppHost.text(row(rows, 16), R.id.tx_zhanwei));
 		clickRow(rows, 16);
 		ZhanweiTuDetail zone = AppHost.followStarted();
 		assertEquals(R.drawable.bjj, shadowOf(((ImageView) zone.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
